Screens opened with a launch title, such as the shop or exchange pages, lose that title as soon as the page reports its own document title, and callers have no way to prevent it. Callers need an opt-in launch extra that keeps the launch title in the title bar for the whole visit. Screens that do not pass the extra must behave exactly as they do today.

Today getExtraInfo puts the launch title into the title bar. It uses VIEWTEMPLET_PARAM_TITLE first, and a "title" extra replaces that text if present. Then, every time the WebView reports a document title, onReceivedTitle overwrites the bar with the first 10 characters of that title. It skips this only while the load is in error, or when the title is empty or "http://" plus the title equals the current URL. No launch option turns this off. A caller that opens a page under a product-defined name, which the menu logic in this class clearly cares about, sees that name replaced by whatever the HTML calls itself. The menu flag isShowMenu is already read in getExtraInfo the same way, through IS_SHOW_MENU. A second public key read with getBoolean fits that existing pattern.

I considered skipping the whole onReceivedTitle block when the option is on. But titleStr is more than display text. getShareContent uses it as the share title, and showPopup falls back to it when originTitleStr is empty. To keep the option narrow, titleStr should still follow the page, and only the titleView.setText call should be suppressed. Page-driven titles that arrive through JSCallback (onModifyPageTitle and pagetitle, via handler message 3) stay as they are. Those are explicit requests from the page rather than the incidental document title, so honouring them is probably what a page author expects.

There is one edge case. A caller might set the flag but pass neither VIEWTEMPLET_PARAM_TITLE nor "title". Then the bar would keep whatever the layout holds, probably nothing, for the whole session. So the flag only takes effect when the title view already has non-empty text at the point where getExtraInfo reads it. That point is after both title extras have been applied, so the fixed text is whichever of them was shown. Without extras at all, getExtraInfo does nothing and the flag keeps its false initializer. canGoBack may still restore originTitleStr when going back to the first entry. That is harmless, because the text it writes is the launch title, or at worst the same kind of launch text. Existing callers pass bundles without the new key, so getBoolean with a false default leaves their behaviour unchanged.

For example, launch with VIEWTEMPLET_PARAM_TITLE "商城", and the page then reports "Mall Home Page Today". Currently the bar ends up showing "Mall Home " (10 characters), and titleStr becomes the full page title. With the new key set to true, the bar keeps "商城", while titleStr still becomes "Mall Home Page Today", so share content is the same as before. If the same launch sets the key to true but passes no title extras, the flag stays off and the bar shows "Mall Home " as it does now.

A test should check three things. With the key true and a launch title, onReceivedTitle leaves the bar text alone but updates titleStr. Without the key, truncation to 10 characters still happens. With the key true and no launch title, page titles still appear.

@@ -102,6 +102,18 @@
     public static final String IS_SHOW_MENU = "IS_SHOW_MENU";
 
     /**
+     * Extra key read in getExtraInfo; when true, the title shown at launch stays in the title bar
+     * and document titles from onReceivedTitle no longer replace it. Absent means false.
+     */
+    public static final String IS_FIXED_TITLE = "IS_FIXED_TITLE";
+
+    /**
+     * Set in getExtraInfo from IS_FIXED_TITLE, and only when a launch title is shown; titleStr
+     * still follows the page so sharing and the menu fallback are unaffected.
+     */
+    private boolean isFixedTitle = false;
+
+    /**
      * Single-Uri callback from the older openFileChooser overloads; after openFileInput at most
      * one of this and mFileUploadCallbackSecond is non-null.
      */
@@ -475,7 +487,9 @@
                         shortTitle = titleStr.substring(0, 10);
                     }
 
-                    if (titleView != null) {
+                    // With a fixed launch title only titleStr follows the page; the bar keeps
+                    // the text set in getExtraInfo.
+                    if (titleView != null && !isFixedTitle) {
                         titleView.setText(shortTitle);
                     }
                 }
@@ -598,6 +612,10 @@
             }
 
             isShowMenu = bundle.getBoolean(WebViewActivity.IS_SHOW_MENU, true);
+
+            // A fixed title needs launch text to keep; without any, page titles still show.
+            isFixedTitle = bundle.getBoolean(WebViewActivity.IS_FIXED_TITLE, false)
+                    && !TextUtils.isEmpty(titleView.getText());
 
             mCurrURL = mURL;
         }
